Both request methods decode the reply body with whatever default charset the JVM happens to have, even though requests are sent as UTF-8 and the server says in its Content-Type header which charset the reply uses. On a runtime whose default is not the server's charset, accented text in addresses, names and web pages comes back garbled, for example "Cádiz" read as "CÃ¡diz". Replies should be decoded in the charset the server declares. When the server declares none, or one the runtime does not know, the current behaviour should stay.

Today getData and getDataGET both build their reader as new InputStreamReader over the connection's input stream with no charset argument. That constructor uses the platform default charset. The request side of getData does declare a charset: the Content-type property is "application/xml;charset=UTF-8". The reply side never looks at what the server says about its own body. So whether a reply decodes correctly depends on the machine, not on the data.

The app deals in street addresses, favourite places and web pages about ride requests, and those are full of accented letters. If a reply reaches the client as "application/xml; charset=UTF-8" and the body holds "Cádiz", the bytes for "á" are C3 A1. With a default charset of UTF-8 that reads back fine. With a default such as ISO-8859-1 or windows-1252, the same two bytes become the two characters "Ã¡", and the caller gets "CÃ¡diz". The reverse also happens. If the server labels a reply ISO-8859-1 and the runtime default is UTF-8, the single byte E1 is not valid UTF-8, so it turns into the replacement character U+FFFD. After the change, the first case gives "Cádiz" everywhere, and so does the second, because both honour the declared charset.

The server already states the charset, so the fix is to read it rather than to guess. I considered hard-coding UTF-8 for both readers, since the request header suggests the server speaks UTF-8. But getDataGET fetches web pages under /web/, and those may well be served in another encoding. A fixed choice would only move the bug somewhere else. Reading the charset parameter from the reply's Content-Type is what HTTP intends, and it costs one header lookup on a connection that is already open.

I will put the parsing in one private static helper that takes the HttpURLConnection and returns a Charset. Both methods call it where they build their InputStreamReader, and they pass the result to the InputStreamReader(InputStream, Charset) constructor. That constructor is in the standard library, as is java.nio.charset.Charset, so the only new import is Charset. The helper calls conn.getContentType(). In getData the response code has already been read at that point. In getDataGET, connect() has already run and the call sits inside the existing try, so a failure there still ends in the same catch, which returns xml_res while it is still the empty string.

The parsing has to be forgiving, because Content-Type values vary. I split the header on semicolons and skip the first piece, which is the media type. For each later piece I trim it and look for an equals sign, skipping pieces that have none or where it comes first. I compare the parameter name to "charset" ignoring case, so "Charset=" and "CHARSET=" also count. I trim the value and strip one pair of surrounding double quotes, because 'charset="utf-8"' is legal. The first charset parameter found decides the result.

The fallback rules keep existing behaviour whenever the server gives no usable answer. If getContentType returns null, or no charset parameter appears, the helper returns Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader used. If the name is malformed or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, and so is the exception for a null name. I catch IllegalArgumentException and fall back to the default rather than letting a bad header turn into a failed request. An empty value such as "charset=" lands in the same path, because forName rejects an empty name as illegal.

Nothing else about the replies changes. The "500" marker in getData is set on the else branch, before any reader exists, so callers that check for it see the same string. getData still adds a newline after each line, and getDataGET still joins lines with nothing between them. The status-code handling, timeouts, request method, request headers and the writeUTF payload stay as they are, so the wire protocol is unchanged. The only difference a caller can notice is in the characters of a body whose declared charset differs from the platform default, and that difference is the point of the change.

The file's header comment describes what each method returns, so it should also say how the body is decoded. I will add a sentence there saying replies are decoded in the charset named by the server's Content-Type, with the platform default used when none is named or the name is unknown. The helper gets its own short comment that gives the same rule with an example header value.

For testing, the parsing rules are the part worth pinning down, checked against a stub server or a local HTTP handler. A reply labelled "text/xml; charset=ISO-8859-1" whose body contains byte E1 should come back containing "á" through both getData and getDataGET. A reply with a quoted, upper-case parameter, 'application/xml; CHARSET="UTF-8"', should decode C3 A1 as "á". A reply with no charset parameter, and one with "charset=bogus-name", should decode exactly as before under the platform default, and should not throw. A 500 from getData should still yield "500".

One more thing probably deserves a check: that the server really does label its XML replies with a charset. If it sends a bare "application/xml", this change leaves decoding on the platform default, and the garbling on non-UTF-8 runtimes would remain until the server adds the parameter. That case still behaves no worse than it does today.

@@ -3,6 +3,9 @@
  * body as a String. getData POSTs an XML payload. When the server answers HTTP 500, getData
  * returns the string "500" instead of a body, and every caller here checks for that marker.
  * getDataGET issues a plain GET with no body.
+ * Both methods decode the reply body in the charset named by the charset parameter of the
+ * reply's Content-Type header. When the server names none, or names one this runtime does not
+ * support, the platform default charset is used instead.
  */
 package com.fenroLix.io;
 
@@ -12,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.fenroLix.Utils.Tags;
 
@@ -36,7 +40,7 @@
         // Only a 500 becomes the "500" marker. For other status codes of 400 or more,
         // getInputStream throws an IOException that propagates to the caller.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_INTERNAL_ERROR) {
-	        in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	        in = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
 	        
 	        String line = "";
 	        while ((line = in.readLine()) != null){	
@@ -71,7 +75,7 @@
 			
 			iStream = urlConnection.getInputStream();
 			
-			BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
+			BufferedReader br = new BufferedReader(new InputStreamReader(iStream, responseCharset(urlConnection)));
 			 
 			StringBuffer sb = new StringBuffer();
 			 
@@ -95,4 +99,47 @@
        return xml_res;
 	}
 	
+	/*
+	 * Works out which charset the reply body is written in, from the charset parameter of the
+	 * reply's Content-Type header (for example "text/xml; charset=ISO-8859-1"). The parameter
+	 * name is matched ignoring case and a quoted value is unquoted. When the header is missing,
+	 * names no charset, or names one this runtime does not know, the platform default charset
+	 * is returned, which is what replies were decoded with before.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn){
+		String contentType = conn.getContentType();
+		if (contentType == null){
+			return Charset.defaultCharset();
+		}
+		
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself, the parameters follow it
+		for (int i = 1; i < params.length; i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0){
+				continue;
+			}
+			
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")){
+				continue;
+			}
+			
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1);
+			}
+			
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Nombre de charset no válido o no soportado
+				return Charset.defaultCharset();
+			}
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
 }
